When an order's payment status stays pending, the result screen keeps asking the server every four seconds with no end. All that time the loading dialog stays up, the back button stays hidden and the back key does nothing, so the user is stuck.

Waiting should be limited to about a minute. After that the screen should say that the payment result is still being confirmed, show the back button, and let the user tap the message to check again. A pending order must not be reported as failed, and its saved record must be kept. Other status answers behave as they do today.

The status answer is read into a state string, and the value "2" means the order is still open. Today that branch does one thing: it schedules QUERY_ORDER_STATUS after 4000 ms. The handler answers that message by calling queryOrderStatus with the same orderId, which can land in the same branch again. Nothing counts the rounds, so the cycle ends only when the server says something other than "2" or a request goes wrong.

That matters because of what the screen looks like meanwhile. Its own notes say that the back key does nothing and that the back button only appears with message 1. The pending branch never leads to message 1, so a payment that hangs on the server side leaves the user with no way off this screen. The need is therefore twofold: a bound on the automatic waiting, and a sensible place to land when the bound is reached.

I count pending answers in a field and compare it with a fixed maximum of 15. I count answers of "2" rather than elapsed time, because the loop is already driven by answers and the decision falls exactly where the next query would be scheduled. The 4000 ms gap stays as it is. Fifteen pending answers contain fourteen gaps, which is 56 seconds plus the time the requests themselves take, so it comes out at roughly a minute.

The obvious shortcut is to send the exhausted case into TRADE_ERROR or the state "3" branch, and I reject both. TRADE_ERROR leaves the old texts on screen, so the user would get a button but no explanation. The failure branch would be untrue: "2" does not say that the payment failed, and telling someone so may make them pay twice. The outcome is open, and the text has to say that.

For the same reason I do not call setOrderId with an empty string when the waiting stops. The saved order is the only trace this screen leaves of an unfinished payment. SplashActivity navigates here with a bundle, and it probably uses that saved record to resume an order, though that still has to be checked there. Keeping the record is right either way, since nothing has been settled.

Stopping alone would be a poor trade, because a payment confirmed a little later would need the user to leave and come back. So the result text becomes tappable once the wait is over and starts a fresh round. I use the text view that already exists rather than a second button, which would need a layout change. The wording invites the tap, and the time line shows when the last query was made.

The retry carries one real risk. A status of "1" goes on to the recharge, so two query chains running side by side could both reach it for a single order. The retry therefore removes its own click listener before anything else and makes the view non-clickable again. A second quick tap then finds nothing to trigger, and only one chain is alive at a time. The listener comes back only if that new round also runs out.

The retry also has to put the screen back into its waiting state: the back button is hidden, the loading dialog is shown again and the count returns to zero before the query goes out. Hiding the button matters because leaving while a query is in flight could let a recharge start behind a closed screen. I hide it with INVISIBLE so the layout does not shift. I assume that showLoadingDialog can be called again after the dialog has been dismissed, which is worth a quick check in the base class.

To leave the waiting state I post message 1 instead of dismissing the dialog directly. It is the common way this screen closes the dialog and shows the button, and I want to keep that in one place. Unlike the failure branches I post it without the 4000 ms delay, because the user has already waited about a minute. The new text is set directly from the callback, just as the neighbouring failure branch sets its own views there.

Take a server that always answers "2". Under the present lines the fifteenth answer schedules a sixteenth query, the hundredth schedules another, and the button never shows. Under the new lines answers one to fourteen each schedule the next query, while the fifteenth raises the count to 15, fails the comparison with the maximum, and leads to the message, the button and the tappable text. Now take the answers "2", "2", "1". Today there are two 4-second waits and then the step towards recharge. Afterwards it is the same, since the count only reaches 2.

Two existing comments become false and need to follow. The one above the state checks says that "2" simply polls again, and the one in the handler says that polling goes on for as long as the server answers "2". Both should mention the limit. Other unknown values still leave the dialog up, as the first comment says. That is a separate gap, and I leave it alone because I do not know what such a value would mean.

A test should pin the boundary: fourteen pending answers still schedule a query, the fifteenth does not, and the back button becomes visible. It should check that the saved order survives that moment. It should then tap the text twice and expect exactly one new query, with the button hidden again and a full fifteen answers available before the next stop. Finally, a "1" arriving after a retry should lead to one recharge, and a "3" should still end as a failed payment.

@@ -59,6 +59,11 @@
     String txtAmt,orderId,cardNo;
     int addId;
     Button backButton;
+    /**
+     * How many status answers in the current round of polling were "2". retryQuery starts a new
+     * round and sets it back to 0.
+     */
+    private int pendingCount = 0;
 
 
 
@@ -191,8 +196,9 @@
 
                     String state = respJsonDetail.getString("resp_state");
                     // resp_state "0" and "3" end as failure and "1" goes on to recharge. "2" polls
-                    // again after 4 s. Any other value leaves the loading dialog up and the back
-                    // button hidden. A JSON error ends through TRADE_ERROR.
+                    // again after 4 s, until MAX_PENDING_COUNT answers in a round were "2"; then
+                    // pauseQuery ends the round. Any other value leaves the loading dialog up and
+                    // the back button hidden. A JSON error ends through TRADE_ERROR.
                     if (state.equals("0")) {
                         //交易失败
                         showToast("交易失败");
@@ -224,8 +230,15 @@
 
                     }
                     else if (state.equals("2")) {
-                        //4000毫秒后重新查询订单状态
-                        handler.sendEmptyMessageDelayed(BindCardResultActivity.QUERY_ORDER_STATUS,4000);
+                        pendingCount++;
+                        if (pendingCount < MAX_PENDING_COUNT){
+                            //4000毫秒后重新查询订单状态
+                            handler.sendEmptyMessageDelayed(BindCardResultActivity.QUERY_ORDER_STATUS,4000);
+                        }
+                        else {
+                            // The order is still open, so the saved order is not cleared here.
+                            pauseQuery();
+                        }
                     }
                     else if (state.equals("3")) {
                         //支付失败
@@ -267,6 +280,42 @@
 
     }
 
+
+    /**
+     * Ends a round of polling whose order is still pending. Message 1 closes the loading dialog
+     * and shows the back button, and a tap on the result text starts another round.
+     */
+    private void pauseQuery(){
+
+        TextView resultView = (TextView)findViewById(R.id.tv_result);
+        resultView.setText("支付结果确认中，点击此处重新查询");
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
+            }
+        });
+        ((TextView)findViewById(R.id.tv_trade_time)).setText(String.format("查询时间： %s",
+                new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())));
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Puts the screen back into its waiting state and polls the same order again.
+     */
+    private void retryQuery(){
+
+        // The listener goes first: a second tap must not start a second chain of queries, which
+        // could recharge twice for one order.
+        TextView resultView = (TextView)findViewById(R.id.tv_result);
+        resultView.setOnClickListener(null);
+        resultView.setClickable(false);
+        resultView.setText("订单查询中，请稍侯....");
+        backButton.setVisibility(View.INVISIBLE);
+        showLoadingDialog();
+        pendingCount = 0;
+        queryOrderStatus(orderId);
+    }
 
     /**
      * With isVoucher set, the existing card cardNo is recharged with fixed type and code values.
@@ -426,6 +475,11 @@
     private static final int QUERY_ORDER_STATUS = 0x0007;
     private static final int BACK_TO_HOME = 0x0008;
     /**
+     * Not a message code: the number of "2" answers after which a round of polling stops. With
+     * 4 s between queries this is about one minute.
+     */
+    private static final int MAX_PENDING_COUNT = 15;
+    /**
      * The back key does nothing. The back button shown by message 1, or the BACK_TO_HOME message
      * after a bind, is how this screen closes.
      */
@@ -482,8 +536,8 @@
             }
             else if (msg.what == QUERY_ORDER_STATUS){
 
-                // Each poll uses the orderId field, and polling goes on for as long as the server
-                // answers "2".
+                // Each poll uses the orderId field. Polling goes on while the server answers "2",
+                // up to MAX_PENDING_COUNT such answers in a round.
                 queryOrderStatus(orderId);
             }
             else if (msg.what == BACK_TO_HOME){
